The certificate store tests check the accepted-issuer list against bytes assembled by hand for a single CA name. That construction writes only the low length byte, so it would be wrong for any name of 256 bytes or more, and it cannot describe a list naming more than one issuer. Nothing checks a list naming several issuers, whether the store finds a private certificate when its issuer is not the first name, or whether a list starting at a non-zero offset in a larger buffer is read correctly. These cases should be covered.

The first test builds its expected accepted-issuer bytes inline. It copies `ca.getSubjectName().copyBytes()` into `name`, allocates `list` two bytes longer, sets only `list[1]` to the name length and copies the name in after it. The comment next to it admits that this holds only while the name is under 256 bytes, because `list[0]` stays zero. That is fine for the one openssl CA in use today. It is a trap the moment a longer subject is added, though, and the comparison with `getAcceptedIssuers` would then fail for a reason that has nothing to do with the store.

There is a second limit. The construction encodes exactly one name, so every check of the list involves a store with a single issuer. The interesting behaviour of an issuer list is how it composes. Each flagged CA should contribute its own length-prefixed name. Turning one CA's flag off, or removing it, should drop only that name. A private certificate should be found whichever position in the list its issuer holds. None of this is pinned down now.

`getPrivateCertificates` also takes an offset and a length. Every call passes 0 as the offset, so the tests never show that the parser honours the offset, either on success or when the length cuts the last name short. The existing code-2 check on `list.length - 1` covers only the zero-offset case.

I want one way to build expected lists that any test can share. A small static helper taking any number of `X509Certificate` values returns the concatenation of two-byte big-endian lengths and DER subject names, in the order given. It writes both length bytes, shifting the high byte down by eight, so the 256-byte caveat goes away rather than being documented. The first test then calls it with just `ca` in place of the five inline lines, and the comment about `list[1]` is no longer needed.

I could instead extend the inline code with a second length byte and a second copy for another CA. That would spread the encoding across every test that needs a list, and the reversed-order case I want would need yet another copy. A helper keeps the expected format stated once. I am building expectations from `getSubjectName().copyBytes()`, the same call the test already relies on, so no new API is assumed. I declare the helper `throws Exception` because the test methods that call these accessors already do.

For offsets, the first test keeps its existing list. It places a copy at index 3 of a buffer five bytes longer, so there are three zero bytes before and two after. With offset 3 and `list.length`, the call should return the RSA leaf for key type 1, exactly as the zero-offset call does. The trailing zero bytes lie outside the given length and must not be read as the start of another name. With offset 3 and `list.length - 1`, the last name is cut short just as in the existing check, and the expectation is the same code 2. If the store ignored the offset, it would read the leading zeros as a zero-length name and then misread the rest. So this pair of checks tells an offset-honouring parser from one that is not.

A new test covers multiple issuers. It imports `ca`, then `dsaca`, then the RSA leaf with its key. With no ISSUER_FLAG set anywhere, `getAcceptedIssuers` is null, matching what the first test shows after both flags are dropped. After `setFlags` gives ISSUER_FLAG to `ca` and then `dsaca`, I expect the list to equal the helper's output for `ca, dsaca`. This assumes entries contribute in store order, as `getCertificatesByFlags(ANY)` lists them in insertion order in the first test. That ordering is probably shared by the list builder, and the test pins it.

On the lookup side, the leaf is issued by `ca`. So a two-name list in either order, `ca, dsaca` or `dsaca, ca`, should give `{leaf}` for type 1. The reversed list is the case that catches a parser that only looks at the first name. A list naming only `dsaca` should give null for type 1, because the only RSA private entry has a different issuer. That mirrors the first test, where a list naming only `ca` gives null for type 0.

For removal and flag changes, clearing `dsaca`'s flag should leave exactly the helper's encoding of `ca` alone. Restoring the flag and then removing `ca` should leave exactly the encoding of `dsaca` alone. That shows both paths rebuild the list from what remains and do not just clear or keep it whole.

A concrete example: suppose a CA's DER subject is 300 bytes long. The current inline code would produce `list[0] = 0` and `list[1] = (byte) 300`, which is 44, so the prefix claims a 44-byte name followed by 256 bytes of stray data. The helper produces `list[0] = 1` and `list[1] = 44`, which is 0x012C, or 300, followed by the full name. For the present `ca` name, which is under 256 bytes, both give the same bytes, so the first test's comparisons keep their meaning unchanged. For two names of lengths m and n, the helper's result is 4 + m + n bytes long: a length prefix at index 0, the first name at index 2, and a second prefix at index 2 + m.

Beyond the new helper and the new test, the header comment gains a sentence saying the expected issuer lists come from a shared builder. The inline comments about the single-name construction are replaced. No existing assertion is loosened. The code-2 truncation check at offset 0 stays, and the offset variant sits beside it. The data-entry and key-generation tests are untouched.

@@ -4,7 +4,8 @@
  * Flags such as PRIVATE_FLAG, CA_FLAG, ISSUER_FLAG and TRUSTED_FLAG decide which lookups return an
  * entry. The assertions follow how flags, the issuer links and the accepted-issuer list change as
  * entries are imported, merged, renamed and removed. Failures are read through
- * CertificateTest.code, which returns the AlertException code.
+ * CertificateTest.code, which returns the AlertException code. Expected accepted-issuer lists are
+ * built by issuerList, which writes the full two-byte length of every name it is given.
  */
 package com.ibm.sslite;
 
@@ -61,11 +62,7 @@
         assertArrayEquals(new X509Certificate[] {ca, leaf}, st.getCertificatesByFlags(ISSUER_FLAG | TRUSTED_FLAG));
 
         // the CA's name once: leaf's issuer is the same name
-        byte[] name = ca.getSubjectName().copyBytes(), list = new byte[name.length + 2];
-        // The expected list is a two-byte big-endian length followed by the DER name. Only list[1]
-        // is set, which holds while the name is under 256 bytes.
-        list[1] = (byte) name.length;
-        System.arraycopy(name, 0, list, 2, name.length);
+        byte[] list = issuerList(ca);
         assertArrayEquals(list, st.getAcceptedIssuers());
         // With the issuer list, a fourth argument of 1 yields the RSA leaf and 0 yields null; with
         // no list, 0 yields the DSA entry.
@@ -75,6 +72,12 @@
         // A length one byte short leaves the last name incomplete, which is refused with code 2
         // instead of being skipped.
         assertEquals(2, code(() -> st.getPrivateCertificates(list, 0, list.length - 1, 1, false)));
+        // The list may sit inside a larger buffer: only the bytes from the offset for the given
+        // length are read, and cutting the last name short there is refused the same way.
+        byte[] padded = new byte[list.length + 5];
+        System.arraycopy(list, 0, padded, 3, list.length);
+        assertArrayEquals(new X509Certificate[] {leaf}, st.getPrivateCertificates(padded, 3, list.length, 1, false));
+        assertEquals(2, code(() -> st.getPrivateCertificates(padded, 3, list.length - 1, 1, false)));
 
         // the list follows flag changes and removals
         st.setFlags(leaf, PRIVATE_FLAG);
@@ -91,6 +94,34 @@
         assertNull(leaf.issuer);
         assertArrayEquals(new X509Certificate[] {leaf, dsa}, st.getCertificatesByFlags(ANY));
         assertEquals(1, code(() -> st.removeCertificate(ca)));
+    }
+
+    @Test
+    void acceptedIssuerListsNameEveryIssuer() throws Exception {
+        CertStore st = new CertStore();
+        X509Certificate ca = st.importStrict(Certs.cert("ca"), "ca");
+        X509Certificate dsaca = st.importStrict(Certs.cert("dsaca"), "dsaca");
+        X509Certificate leaf = st.importStrict(Certs.withKey("leaf"), "leaf");
+        // Neither CA is flagged yet, so no name is offered.
+        assertNull(st.getAcceptedIssuers());
+        st.setFlags(ca, ISSUER_FLAG);
+        st.setFlags(dsaca, ISSUER_FLAG);
+        // Each flagged CA contributes one length-prefixed name, in store order.
+        byte[] both = issuerList(ca, dsaca);
+        assertArrayEquals(both, st.getAcceptedIssuers());
+        // The RSA leaf is found whether its issuer comes first or second in the list.
+        assertArrayEquals(new X509Certificate[] {leaf}, st.getPrivateCertificates(both, 0, both.length, 1, false));
+        byte[] reversed = issuerList(dsaca, ca);
+        assertArrayEquals(new X509Certificate[] {leaf}, st.getPrivateCertificates(reversed, 0, reversed.length, 1, false));
+        // A list naming only dsaca does not reach the RSA leaf.
+        byte[] other = issuerList(dsaca);
+        assertNull(st.getPrivateCertificates(other, 0, other.length, 1, false));
+        // Dropping one issuer's flag, or removing it, leaves exactly the other's name.
+        st.setFlags(dsaca, 0);
+        assertArrayEquals(issuerList(ca), st.getAcceptedIssuers());
+        st.setFlags(dsaca, ISSUER_FLAG);
+        st.removeCertificate(ca);
+        assertArrayEquals(other, st.getAcceptedIssuers());
     }
 
     @Test
@@ -150,4 +181,25 @@
         // never happens.
         assertFalse(Arrays.equals(CertStore.getRandom(16), CertStore.getRandom(16)));
     }
+
+    // Builds the accepted-issuer encoding for the given CAs, in the order given: for each, a
+    // two-byte big-endian length followed by its DER subject name. Both length bytes are written,
+    // so names of 256 bytes or more are encoded correctly.
+    static byte[] issuerList(X509Certificate... cas) throws Exception {
+        byte[][] names = new byte[cas.length][];
+        int len = 0;
+        for (int i = 0; i < cas.length; i++) {
+            names[i] = cas[i].getSubjectName().copyBytes();
+            len += 2 + names[i].length;
+        }
+        byte[] list = new byte[len];
+        int off = 0;
+        for (byte[] name : names) {
+            list[off] = (byte) (name.length >> 8);
+            list[off + 1] = (byte) name.length;
+            System.arraycopy(name, 0, list, off + 2, name.length);
+            off += 2 + name.length;
+        }
+        return list;
+    }
 }
